Simplify how IniPropertyReference gets from a key to its matches. Today multiResolve mixes the index lookup with a list copy that only exists so getResolveResults can walk it by position. isReferenceTo spells out its own search loop, and handleElementRename checks twice for a missing manipulator. The class comment calls the reference a proxy, which says nothing useful.

Each step should be stated once and be readable alone, with a class comment that matches. Resolution results, their order and rename behaviour must stay the same. Subclasses should be able to pass getResolveResults any collection of properties, lists included.

The job of this class is small: take a key, find the INI properties that carry it, and answer questions about them. The code that does it is harder to follow than the job deserves. multiResolve reads the key, builds a scope, queries the index, copies the answer and hands the copy on, all in one body, and the reader has to work out which of those steps matter.

The copy is the clearest awkwardness. IniPropertyKeyIndex gives back a Collection of IniProperty, and multiResolve puts it into a fresh ArrayList before calling getResolveResults. Nothing sorts, filters or extends that list. It exists because getResolveResults declares a List parameter, and it declares a List because its loop calls list.get(i). So a choice about loop style in one method forces an extra object and an extra local in another.

The cure is to let getResolveResults take a Collection and go through it in iteration order. The ArrayList is itself filled in the collection's iteration order, so slot i holds the same property either way. Once the parameter is wider, the copy has no purpose and multiResolve can pass on what the lookup returns.

getResolveResults is protected and static, so a subclass may call it. Widening from List to Collection is the safe direction at source level, because every list is a collection and a call that passes a list still compiles. Already compiled subclasses would need a rebuild, since the method descriptor changes, but code inside the same program is probably built together. I keep the method name, the return type and the access level as they are.

I considered a List overload next to a Collection version, to keep the old descriptor alive. That would leave two methods doing one job in a change whose point is to have each step once, so I decide against it. I also considered letting isReferenceTo work straight on the properties and skip the result array. That would bypass multiResolve, and a subclass that overrides multiResolve would then see isReferenceTo ignore its answer. Going through multiResolve(false) keeps that path intact.

The lookup becomes its own private method, findProperties. It fetches the project once and uses it for both the scope and the index call, where the present body asks myElement for it twice. The comment about upper-casing moves with it, since that is the fact a reader of the lookup needs. multiResolve then says only that it wraps what was found.

Take the key "port" with two matching properties, A and B. Today the index is asked for "PORT", the collection of A and B is copied into a list of size 2, and the loop fills an array of length 2 with a result for A and then one for B. With the new lines the index is still asked for "PORT", and the same two properties are mapped in the same order into a ResolveResult array of length 2. The caller cannot tell the two apart.

With a key that matches nothing, the collection is empty. Today the copied list is empty too and the method returns ResolveResult.EMPTY_ARRAY. I keep that early return rather than letting the stream build a new zero-length array, because the shared constant is what callers get now and the check costs only a few lines.

The null entry is the subtle case. Today a null property leaves its slot null, so the array keeps the length of the list, and a comment says so. A filter in the stream would look tidier, but it would shorten the array and could turn two matches into one. For A followed by null, the present code gives an array of length 2 whose second slot is null, and the new helper toResolveResult maps null to null, so the result is identical. The comment stays, worded for a collection.

isReferenceTo is a hand-written search: walk the results, take each element, return true on the first one that is equivalent to the argument, and return false at the end. That is exactly what anyMatch means. It also stops at the first hit and gives false for an empty array, so the number and order of isEquivalentTo calls do not change. I put the test for one result into pointsTo, which keeps the check that the result has an element before asking about equivalence.

With results for A and B and the argument B, the loop today finds A not equivalent, finds B equivalent and returns true; anyMatch visits the same two and also gives true. If the array held a null slot and the search reached it, the call to getElement would fail today and would still fail in pointsTo. I leave that alone on purpose, since this work is about structure and not about a new rule for null results.

In handleElementRename the manipulator is tested once to log the error and again in the return expression to choose between a real change and null. Returning null directly after the log call makes the first test sufficient, and the last line can then call handleContentChange without a condition. The message text, the null result and the arguments are unchanged, and the comment saying that the method returns normally after logging remains correct.

One thing I notice but do not touch is toUpperCase without a locale. Whether it is right depends on how the index builds its own keys, which still has to be checked, and altering only this side could make lookups miss. The class comment, on the other hand, belongs to this work: "Presents a proxy for the resolved element" does not describe a reference that looks up a key, so I replace it with a short account of lookup, wrapping and reading.

For tests, the useful ones pin behaviour that the restructuring could disturb. A lower-case key with two matching properties should give two results in index order, and a key with no match should give an empty array. isReferenceTo should be true when only the second match is equivalent to the argument and false when none is. getResolveResults is worth calling with a collection that is not a list, and with one containing a null entry, to hold the slot rule in place. A rename on an element that has a manipulator should still change only the range that getRangeInElement reports.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulator;
 import com.intellij.psi.ElementManipulators;
@@ -23,15 +24,15 @@
 import valdetia.ide.IniPropertyKeyIndex;
 import valdetia.lang.psi.IniProperty;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Presents a proxy for the resolved element
- *
+ * Reference from an element's text to the INI properties that carry its key. Each step has one
+ * place: {@code findProperties} looks the key up, {@code getResolveResults} wraps what was found,
+ * and {@code resolve} and {@code isReferenceTo} read the wrapped results.
  */
 public class IniPropertyReference implements PsiPolyVariantReference, EmptyResolveMessageProvider {
 
@@ -109,11 +110,12 @@
       // The error is logged but the method still returns normally, giving null when no manipulator
       // exists.
       LOG.error("Cannot find manipulator for " + myElement + " of class " + myElement.getClass());
+      return null;
     }
 
     // The new name replaces only the text inside getRangeInElement, so text outside that range is
     // left as it is.
-    return manipulator != null ? manipulator.handleContentChange(myElement, getRangeInElement(), newElementName) : null;
+    return manipulator.handleContentChange(myElement, getRangeInElement(), newElementName);
   }
 
   @Override
@@ -123,15 +125,16 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
+    return Arrays.stream(multiResolve(false)).anyMatch(result -> pointsTo(result, element));
+  }
 
-    ResolveResult[] resolveResults = multiResolve(false);
-    for (ResolveResult resolveResult : resolveResults) {
-      PsiElement e = resolveResult.getElement();
-      if (e != null && e.isEquivalentTo(element)) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * A result without an element points to nothing. Any other result points to the target when its
+   * element is equivalent to the target.
+   */
+  private static boolean pointsTo(ResolveResult result, PsiElement target) {
+    PsiElement resolved = result.getElement();
+    return resolved != null && resolved.isEquivalentTo(target);
   }
 
   @Override
@@ -146,30 +149,35 @@
 
   @Override
   public @NotNull ResolveResult[] multiResolve(boolean incompleteCode) {
-    String key = getKeyText();
-    GlobalSearchScope scope = GlobalSearchScope.allScope(myElement.getProject());
-
-    // The lookup uses the upper-cased key, so "port" is looked up as "PORT", and it searches all
-    // scope of the element's project.
-    Collection<IniProperty> properties = IniPropertyKeyIndex.getInstance().get(key.toUpperCase(), myElement.getProject(), scope);
-    List<IniProperty> propertyList = new ArrayList<IniProperty>(properties);
-    return getResolveResults(propertyList);
+    return getResolveResults(findProperties());
   }
 
-  protected static ResolveResult[] getResolveResults(List<? extends IniProperty> list) {
-    if (list.isEmpty()) {
+  /**
+   * Finds the properties that carry this reference's key. The lookup uses the upper-cased key, so
+   * "port" is looked up as "PORT", and it searches all scope of the element's project.
+   */
+  private Collection<IniProperty> findProperties() {
+    Project project = myElement.getProject();
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    return IniPropertyKeyIndex.getInstance().get(getKeyText().toUpperCase(), project, scope);
+  }
+
+  /**
+   * Wraps the properties in resolve results, one slot per property, in the collection's order.
+   */
+  protected static ResolveResult[] getResolveResults(Collection<? extends IniProperty> properties) {
+    if (properties.isEmpty()) {
       return ResolveResult.EMPTY_ARRAY;
     }
 
-    ResolveResult[] result = new ResolveResult[list.size()];
-    for (int i = 0; i < list.size(); i++) {
-      IniProperty property = list.get(i);
-      // A null entry leaves its slot null, so the returned array always has the same length as the
-      // list.
-      if (property != null) {
-        result[i] = new PsiElementResolveResult(property);
-      }
-    }
-    return result;
+    return properties.stream()
+      .map(IniPropertyReference::toResolveResult)
+      .toArray(ResolveResult[]::new);
+  }
+
+  private static ResolveResult toResolveResult(IniProperty property) {
+    // A null entry leaves its slot null, so the array from getResolveResults always has the same
+    // length as the collection.
+    return property != null ? new PsiElementResolveResult(property) : null;
   }
 }
